The comment list prints every comment in full, however long it is. One very long review, or one broken into many short lines, can fill the screen and push the other comments, with their ratings and names, out of reach.

Long comments should start cut short with a visible cue in Chinese that there is more. Tapping the text opens it in full, and tapping again closes it. An opened comment should stay open while the list is scrolled or extended. Comments that are already short must look and behave as they do today.

Each row takes the comment text straight from the model and passes it to `holder.contentView.setText`, between the name and the time. Nothing in that code looks at how long the text is. Whatever the commenter wrote becomes the height of the row, unless the row layout has its own limit, which I still have to check. For a screen meant for skimming opinions, that lets a single writer crowd out everyone else.

There are two ways a comment gets tall. It can have many characters, or it can have few characters and many line breaks. A limit on characters alone misses the second kind, so I want both limits: 100 characters, or the fifth line break, whichever comes first. The search for the cut point walks the text only up to the character limit, so its cost is small even for a huge comment.

The obvious alternative is `setMaxLines` with an ellipsis on the text view. It needs no arithmetic, but the view only knows whether it has cut anything after layout, so deciding in `getView` whether to offer a tap would need a callback after measuring. It also gives the reader an ellipsis with no word saying that it can be opened. Cutting the text myself gives an answer at bind time and lets me put 展开 or 收起 at the end, in grey. The price is that the cut follows characters and line breaks and not the real width of the screen, which I accept.

The open state cannot live in the row, because rows are recycled through `convertView` and its holder. It cannot be keyed by position either, since a swapped list can put another comment at the same index. I keep a set of the `Comment` objects that are open, compared by identity. I do not know how `Comment` defines equality, and two people writing the same words should not open together, so identity is the safer rule.

The comment list fragment reads `getCount` as its offset and then hands its list back through `setEvaluates`. That makes a feature which hides or reorders rows awkward, while one that changes only the text inside a row leaves both alone. If the fragment extends its list with the same objects, as it probably does, opened comments stay open across pages. A refresh that builds fresh objects starts with everything closed, which seems right for new data. The comment on `setEvaluates` should say so.

On a tap I flip the entry in the set and bind that one text view again. Calling `notifyDataSetChanged` would also work, but it would run every row on screen through `getView` again, including the avatar load, for a change that touches one text. Setting the new text asks for a layout pass by itself, so the row can grow or shrink. Since the state sits in the adapter, any later full bind gives the same result as the direct one.

Recycling has a second trap. A row that last held a long comment has a click listener, and giving the view a null listener does not undo the clickable flag that setting a listener turned on. A short comment landing in that row would then swallow taps on its text without doing anything. The short branch therefore clears the listener and sets clickable to false. For a long comment the listener is replaced on every bind, so it always refers to the comment now in the row.

Take a comment of 250 characters with no line breaks. Today the view receives all 250. With the limits in place, it receives the first 100, then an ellipsis, a space and 展开, which is 104 characters. After a tap, it receives all 250, then a space and 收起. Another tap brings back the 104.

Now take the digits 1 to 7, each on its own line, which is 13 characters. Today that draws seven lines. The fifth line break is at index 9, so the closed form keeps the first nine characters, digits 1 to 5, and adds the ellipsis and label on the fifth line. A comment such as "很好" reaches neither limit and goes to `setText` exactly as it does now, as does a null or empty text, which is checked before anything asks for its length.

Two smaller cases need care. A cut at 100 characters can fall inside an emoji, which takes two `char` values, and would leave half a symbol before the ellipsis. When the cut separates such a pair, it moves back by one. The other case is a comment whose hidden part is only blank, for instance five lines followed by a trailing line break. Offering to open that would reveal nothing, so the cut point becomes the full length and the text is shown whole. A text of 101 ordinary characters does get cut although only one is hidden; a softer limit would be more code for little gain.

Outside this class, two things still have to be checked. If a screen listens for item clicks on these rows, a tap on a long text will now toggle the text and not reach that listener. And if a detail page fixes the list height once from its rows, an opened comment might not get the room it needs. Neither affects short comments. The set of open comments is never pruned, but it grows only by taps and goes away with the adapter.

A test should pin down the 250 character case closed, open and closed again, the seven line case, and texts of exactly 100 and 101 characters. It should bind a long comment and then a short one through the same `convertView` and assert that the text view is no longer clickable. It should also open a comment, pass a longer list holding the same object to `setEvaluates`, and find it still open. An emoji across the limit and a trailing line break complete the set.

@@ -3,11 +3,17 @@
  * star rating and an avatar. The avatar is loaded through the shared Universal Image Loader
  * instance, with display options built once in the constructor. Rows are reused through a holder
  * kept in the view tag. The list must not be null, because getCount and getItem call it directly.
+ * A long comment starts cut short with a label at its end; a tap on the text opens it in full, and
+ * another tap closes it again.
  */
 package com.teltedor.ijiajia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论适配器
  */
 public class EvaluateAdapter extends BaseAdapter {
 
+    // A comment that passes either limit is cut short until the reader opens it.
+    private static final int COLLAPSED_MAX_CHARS = 100;
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // The comments the reader has opened, kept by object because rows are reused and positions move.
+    private final Set<Comment> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private Context context;
     private ArrayList<Comment> evaluates;
     private LayoutInflater inflater;
@@ -76,7 +94,7 @@
 
         Comment evaluate = evaluates.get(position);
         holder.nameView.setText(evaluate.getUserName());
-        holder.contentView.setText(evaluate.getContent());
+        bindContent(holder.contentView, evaluate);
         holder.timeView.setText(evaluate.getTime());
         // A null or empty score is read as 0. Any other text must parse as a float, so "3.5" sets
         // a rating of 3.5, and a non-numeric score throws NumberFormatException.
@@ -93,11 +111,68 @@
 
     /**
      * Swaps in the given list without copying it and redraws. The list must not be null, because
-     * getCount calls size() on it.
+     * getCount calls size() on it. An opened comment stays open if the new list holds the same
+     * object.
      */
     public void setEvaluates(ArrayList<Comment> evaluates) {
         this.evaluates = evaluates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the comment text, cut short or in full, and lets a tap switch between the two. A short
+     * comment is shown as it is and does not react to taps.
+     */
+    private void bindContent(final TextView contentView, final Comment evaluate) {
+        CharSequence content = evaluate.getContent();
+        if (TextUtils.isEmpty(content) || findCollapsedEnd(content) == content.length()) {
+            contentView.setText(content);
+            contentView.setOnClickListener(null);
+            // A reused row stays clickable after its listener is cleared.
+            contentView.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedEvaluates.contains(evaluate);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                expanded ? content : content.subSequence(0, findCollapsedEnd(content)));
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedEvaluates.remove(evaluate);
+                } else {
+                    expandedEvaluates.add(evaluate);
+                }
+                bindContent(contentView, evaluate);
+            }
+        });
+    }
+
+    /**
+     * Returns where the closed form of a non-empty text ends, or its full length if nothing but
+     * blanks would be hidden.
+     */
+    private static int findCollapsedEnd(CharSequence content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        CharSequence hidden = content.subSequence(end, content.length());
+        return TextUtils.getTrimmedLength(hidden) == 0 ? content.length() : end;
     }
 
     class EvaluateViewHolder {
